The voice router sends the recognised sentence and the hot words to the gateway exactly as it receives them. A sentence with stray spaces, or a null one, goes out unchanged. In the report call, a blank hot word still gets its own slot, so the list can look like "head,,pain". A hot word that contains a comma is read as two words.

Both calls should send a trimmed sentence, with null sent as empty text. The hot-word list should hold only real words, each with any commas inside it neutralised, so that what the server learns matches what the user said.

Today `getVoiceRouterPredictResult` copies `voiceContent` straight onto the request object and into the `voiceContent` parameter. `postVoiceRouterData` does the same with its sentence. Neither looks at the text. A recognised sentence with leading or trailing whitespace is therefore predicted and reported with that whitespace, and the two requests may carry slightly different strings for what the user thinks is one sentence. A null sentence is handed to `addDataParam` as null. What the gateway then receives probably depends on how `DianApiInData` serialises a null value, and I would rather not depend on that at all.

The hot-word join has a sharper gap. The loop skips null entries and null words, but nothing else. An empty or whitespace-only word passes the `hotWord.word == null` check, and the comma is appended before it. A list of "head", "" and " pain " currently becomes "head,, pain ". The `hotWords` parameter is a plain comma-joined string, so a word such as "left,arm" goes out as "left,arm". Whatever splits that string on the other side will almost certainly see two words, "left" and "arm". The list the server learns from then no longer matches the words the assistant highlighted.

I want to fix this in this class, not in the assistant that calls it. The class is the one place that knows the wire format, and both calls pass through it. The assistant calls the predict method twice and the report method once. Cleaning the input in each caller would repeat the same rules in three places, and the next caller would forget them.

I will add two small private helpers next to the request methods. `normalizeSentence` turns null into an empty string and otherwise trims. `normalizeHotWord` takes a `VoiceRouterWord`, returns null for a null entry or null word, replaces commas inside the word with spaces, trims the result, and returns null if nothing is left. The join loop then asks the helper for each word and skips nulls, so the existing rule for null entries and null words stays, and blank words now join them. Replacing the comma with a space keeps the word readable as one phrase, so "left,arm" becomes "left arm". Escaping the comma instead would change the parameter's format, which the server relies on, so I will not do that.

I considered rejecting bad input instead: throwing for a null sentence, or returning null without starting a request. Throwing is wrong for a voice flow, because a recogniser that comes back empty is normal, not a programming error. Returning null is worse. The assistant ignores the returned handle and waits for a reply on its listener under type 6 or 7, so a silently skipped request would leave it hanging. I also considered falling back to a demo request when `needPredict` is true but the sentence is blank. That changes what the caller asked for, so I leave it alone. A blank sentence is still sent as an empty string, and the server decides.

In the predict method the trimmed sentence must be used in both places. The comment above those lines says the request object keeps the sentence so the listener can read it back from the callback context. If the object kept the raw text while the parameter held the trimmed text, the listener would compare against a string the server never saw. So both `inData.voiceContent` and the parameter get the same normalised value, and I extend that comment to say so. The demo request passes the literal "getDemos", which has no surrounding whitespace, so it is sent exactly as before.

Some behaviour must not move. The ids are still sent with `String.valueOf`, so a `userChoiceRouterId` of -1 still goes out as "-1". A null or empty hot-word list still sends an empty string. Two comments become partly false: the one that explains the join, and the file header, which says nothing about cleaning. I will update both, and document the cleaning on the method Javadocs. One limit is worth stating plainly: `trim` removes only characters up to the ASCII space, so a full-width space around a sentence survives. That matches how the rest of the code treats strings, and I will not invent a wider whitespace rule here.

For the examples: the words "head", "", " pain " give "head,, pain " now and "head,pain" afterwards. A list with "left,arm" and "knee" gives "left,arm,knee" now and "left arm,knee" afterwards. A predict call with "  headache  " and `needPredict` true currently sends "  headache  " and stores it on the request. Afterwards it sends and stores "headache". A null sentence reaches `addDataParam` as null today and is sent as "" afterwards.

A test should build a report request from a mixed list and assert the exact `hotWords` value. The list should include a null entry, a null word, an empty word, a padded word and a word with a comma. The test should also check that an all-blank list yields an empty string. For the predict call, it should assert that `inData.voiceContent` equals the parameter that was sent, for a padded sentence and for null. It should also pin "-1" for `userChoiceRouterId`, to show that the ids are untouched.

@@ -3,7 +3,8 @@
  * BaseRemoteBusiness.startRequest, returning the per-request handle so a caller can drop one
  * answer without stopping the other. The predict call's reply is parsed as
  * GetVoiceRouterPredictOutData and reported under type 6; the report call names no reply class and
- * is reported under type 7.
+ * is reported under type 7. Both calls trim the spoken sentence and clean the hot words first, so
+ * stray whitespace, blank words and separator commas inside a word never reach the gateway.
  */
 package com.taobao.alijk.business;
 
@@ -31,21 +32,26 @@
     public static final int TYPE_POST_VOICE_ROUTER_DATA = 7;
 
     /**
+     * @param voiceContent the recognised sentence; surrounding whitespace is trimmed and null is sent
+     *                     as an empty string
      * @param needPredict false only asks for demo sentences (routerDemo); true predicts voiceContent
      */
     public RemoteBusiness getVoiceRouterPredictResult(String voiceContent, boolean needPredict) {
+        String sentence = normalizeSentence(voiceContent);
         GetVoiceRouterPredictInData inData = new GetVoiceRouterPredictInData();
         inData.setAPI_NAME(API_GET_VOICE_ROUTER_PREDICT);
         inData.setVERSION("1.0");
         // Kept on the request object as well as sent as a parameter, so the listener can read the
-        // sentence back from the callback context.
-        inData.voiceContent = voiceContent;
-        inData.addDataParam("voiceContent", voiceContent);
+        // sentence back from the callback context exactly as it was sent.
+        inData.voiceContent = sentence;
+        inData.addDataParam("voiceContent", sentence);
         inData.addDataParam("needPredict", String.valueOf(needPredict));
         return startRequest(inData, GetVoiceRouterPredictOutData.class, TYPE_GET_VOICE_ROUTER_PREDICT);
     }
 
     /**
+     * @param voiceContent the recognised sentence; trimmed, and null is sent as an empty string
+     * @param hotWords words are trimmed, commas inside a word become spaces, blank words are skipped
      * @param userChoiceRouterId -1 when the top prediction was opened without asking
      */
     public RemoteBusiness postVoiceRouterData(String voiceContent, List<VoiceRouterWord> hotWords, int firstChoiceRouterId,
@@ -53,19 +59,21 @@
         DianApiInData inData = new DianApiInData();
         inData.setAPI_NAME(API_POST_VOICE_ROUTER_DATA);
         inData.setVERSION("1.0");
-        inData.addDataParam("voiceContent", voiceContent);
-        // Joins the hot words with commas, skipping null entries and null words: words "head",
-        // null, "pain" give "head,pain"; a null or empty list sends an empty string.
+        inData.addDataParam("voiceContent", normalizeSentence(voiceContent));
+        // Joins the cleaned hot words with commas, skipping null entries, null words and words left
+        // blank after trimming: words "head", "", " pain " give "head,pain" and "left,arm" is sent as
+        // "left arm"; a null or empty list sends an empty string.
         StringBuilder words = new StringBuilder();
         if (hotWords != null) {
             for (VoiceRouterWord hotWord : hotWords) {
-                if (hotWord == null || hotWord.word == null) {
+                String word = normalizeHotWord(hotWord);
+                if (word == null) {
                     continue;
                 }
                 if (words.length() > 0) {
                     words.append(",");
                 }
-                words.append(hotWord.word);
+                words.append(word);
             }
         }
         inData.addDataParam("hotWords", words.toString());
@@ -75,4 +83,24 @@
         inData.addDataParam("dataId", String.valueOf(dataId));
         return startRequest(inData, null, TYPE_POST_VOICE_ROUTER_DATA);
     }
+
+    /**
+     * Trims the recognised sentence; null becomes an empty string so the parameter is always sent
+     * as text.
+     */
+    private static String normalizeSentence(String voiceContent) {
+        return voiceContent == null ? "" : voiceContent.trim();
+    }
+
+    /**
+     * Trims a hot word and turns the commas inside it into spaces, since commas separate the words
+     * in the hotWords parameter; returns null when there is no word or nothing is left.
+     */
+    private static String normalizeHotWord(VoiceRouterWord hotWord) {
+        if (hotWord == null || hotWord.word == null) {
+            return null;
+        }
+        String word = hotWord.word.replace(",", " ").trim();
+        return word.length() == 0 ? null : word;
+    }
 }
